The shared test base can only drop the device at a point. Each fix it sends has no accuracy, speed or bearing, and the clock does not move between fixes. A second fix carries the same elapsed time as the first, so it does not look like a device on the move. Tests therefore cannot cover a user walking through the city: places and distances refreshing along the way, or work the app does as time passes between fixes. Tests need a way to move the device from its last fix, realistically and step by step. Fixes sent today must stay exactly as they are.

The base class sends a fix by building a GPS `Location` with a latitude and longitude. It stamps the fix with the current wall time and the shadow `SystemClock` elapsed time, hands it to the shadow `LocationManager` and idles the main looper. That fits a device lying still at one spot. It is all `openTabsWithPlaces` needs, and it is what the loading tests need when they send an impossible latitude such as 95 to see an empty list.

Nothing in the class can move the device. A test can call `sendFix` twice, but the fixes have no accuracy, speed or bearing. `idle()` runs what is due without moving the clock, so the second fix probably carries the same `elapsedRealtimeNanos` as the first. A real phone's GPS reports the same walk as a string of fixes a second or so apart, each claiming a few metres of accuracy, a speed and a heading. Any app code that compares fixes by age, distance or accuracy, or that runs timers between them, is left untested.

I want one helper that moves the device in a straight line from wherever it last was to a target, in a number of steps the test picks. I also want a second helper for the common case of "walk so many metres north and east". Both need a starting point, so the class has to remember the last fix it delivered. That means a private static `sLastFix`. `resetApp` clears it next to the singletons and the BeyondAR lists, so one test's position never leaks into the next.

I split the delivery out of `sendFix` into a private `deliver`. It simulates the location, records it as the last fix and idles the looper. `sendFix` keeps building its location exactly as now, with the same provider, coordinates, wall time and elapsed time, and then calls `deliver`. The location manager therefore receives the same object it does today, followed by the same idle. Existing callers, including the one that sends latitude 95, see no difference. The only new effect is the remembered fix.

`walkTo(latitude, longitude, steps)` interpolates linearly between the start and the target. At each step it builds a new GPS fix with `WALK_ACCURACY` metres of accuracy. It takes speed and bearing from `distanceTo` and `bearingTo` against the previous fix. It then moves the clock on by `WALK_INTERVAL_MILLIS` through the looper's `idleFor` before stamping the elapsed time. Its wall time is the previous fix's time plus the interval, not `System.currentTimeMillis()`. The test's own wall clock is real and would barely move between two steps, while the shadow clock moves a full second. Deriving the time from the previous fix keeps both stamps a second apart, as a device's would be.

I move the clock with `idleFor` rather than setting the time some other way because the looper is already the file's tool for time. Idling for the interval also runs whatever the app posted with a delay inside that second, which is what happens on a phone while the user walks. A walk of ten steps is ten seconds of app time, with its timers firing on the way.

Linear interpolation of degrees is not a great-circle path. For the few hundred metres a test walks through a city it differs from one by far less than the accuracy the fix claims. Speed and bearing come from the framework's own `distanceTo` and `bearingTo`, so they agree with what the app itself would compute from two fixes. `setBearing` folds the −180 to 180 range of `bearingTo` into 0 to 360. A step that goes nowhere gives speed 0 and bearing 0, which is also what a standing device reports.

The metre-based `walk(metresNorth, metresEast, steps)` turns metres into degrees. It uses a fixed `METRES_PER_DEGREE` of 111320 for latitude, scaled by the cosine of the start latitude for longitude, then hands over to `walkTo`. Near Astana's latitude of about 51 degrees that is accurate to well under a metre per hundred, which is good enough to place the device inside or outside a place's radius.

Edge cases are mistakes in a test, so I report them as assertion failures with `assertTrue`, the way `waitFor` already does. One such case is a walk with no fix sent since the reset. Another is a start that lies off the Earth, as after `sendFix(95, LONGITUDE)`: interpolating from there would produce nonsense distances and speeds. A step count below one and a target latitude beyond 90 or longitude beyond 180 are the others. A private `start()` does the first two checks, so `walk` and `walkTo` fail with the same message before either touches `sLastFix`. Without it, `walk` would die on a null pointer before `walkTo` could explain.

I also add a `lastFix()` accessor that returns the remembered fix, or null after a reset. A test can then assert on the speed or bearing it handed the app, or measure how far it now stands from a place.

Here is a worked example. After `sendFix(LATITUDE, LONGITUDE)`, the present lines give one fix at 51.1283, 71.4305 with no accuracy, speed or bearing. A second `sendFix` at a nearby point would carry the same elapsed time. With the new lines, `walk(100, 0, 4)` sends four fixes. Each lies about 0.000225 degrees of latitude, or about 25 m, north of the one before. Each claims 8 m of accuracy, a speed of about 25 m/s (`distanceTo` × 1000 / 1000) and a bearing of about 0. Each is stamped one second of elapsed time and one second of wall time after its predecessor, and `lastFix()` ends at about 51.1292, 71.4305. `walk(100, 0, 100)` covers the same ground at about 1 m/s, a walking pace. That is why the helper leaves the step count to the test rather than fixing a speed.

The class comment gains "standing or walking", since it describes how fixes are sent. The new public constants sit next to `LATITUDE` and `LONGITUDE` so tests can reason about how long a walk takes. The only new import is `java.util.concurrent.TimeUnit`, for `idleFor`.

Tests built on this should check a few things. After a walk out of range of the default places, the list and the BeyondAR geo objects follow the device. A walk back brings them back. Fixes arrive with rising elapsed times a second apart. A walk without a prior fix fails with a clear message instead of a null pointer.

@@ -27,17 +27,26 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import webapi.WebApiServer;
 
-/** Runs the app from its launcher against the stub web API, with fixes sent as the device would. */
+/** Runs the app from its launcher against the stub web API, with fixes sent as the device would, standing or walking. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final double LATITUDE = 51.1283;
     public static final double LONGITUDE = 71.4305;
+    /** Metres that the GPS claims for the fixes of a walk. */
+    public static final float WALK_ACCURACY = 8f;
+    /** Time between two fixes of a walk, as the device's GPS reports them while moving. */
+    public static final long WALK_INTERVAL_MILLIS = 1000;
+    /** Metres in a degree of latitude, near enough for walks of a few kilometres. */
+    private static final double METRES_PER_DEGREE = 111320;
 
     protected static WebApiServer server;
+    /** The last fix sent, from which a walk sets off; none after a reset. */
+    private static Location sLastFix;
 
     @Before
     public void resetApp() throws Exception {
@@ -46,6 +55,7 @@
             System.setProperty("iastana.api", server.getAddress());
         }
         server.requests.clear();
+        sLastFix = null;
         for (String name : new String[]{"model.PlacesModel", "model.PlacesObservable", "services.WebService", "services.LocationService"}) {
             Field instance = Class.forName("com.lorvelin.iastana." + name).getDeclaredField("sInstance");
             instance.setAccessible(true);
@@ -97,8 +107,57 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        deliver(location);
+    }
+
+    /**
+     * Moves the device in a straight line from the last fix to the given point, with a GPS fix
+     * at each of the given number of steps. The clock moves on by the interval before each fix,
+     * and each fix has the accuracy of a walk and the speed and bearing from the fix before it.
+     */
+    protected static void walkTo(double latitude, double longitude, int steps) {
+        Location start = start();
+        assertTrue("A walk takes at least one step: " + steps, steps >= 1);
+        assertTrue("No such point: " + latitude + ", " + longitude,
+                Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180);
+        for (int step = 1; step <= steps; step++) {
+            Location previous = sLastFix;
+            double part = (double) step / steps;
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(start.getLatitude() + (latitude - start.getLatitude()) * part);
+            location.setLongitude(start.getLongitude() + (longitude - start.getLongitude()) * part);
+            location.setAccuracy(WALK_ACCURACY);
+            location.setSpeed(previous.distanceTo(location) * 1000f / WALK_INTERVAL_MILLIS);
+            location.setBearing(previous.bearingTo(location));
+            shadowOf(Looper.getMainLooper()).idleFor(WALK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            location.setTime(previous.getTime() + WALK_INTERVAL_MILLIS);
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            deliver(location);
+        }
+    }
+
+    /** Walks the device the given metres north and east of the last fix, as {@link #walkTo} does. */
+    protected static void walk(double metresNorth, double metresEast, int steps) {
+        Location start = start();
+        double latitude = start.getLatitude() + metresNorth / METRES_PER_DEGREE;
+        double longitude = start.getLongitude()
+                + metresEast / (METRES_PER_DEGREE * Math.cos(Math.toRadians(start.getLatitude())));
+        walkTo(latitude, longitude, steps);
+    }
+
+    /** The fix that a walk sets off from. */
+    private static Location start() {
+        assertTrue("A walk sets off from a fix; send one first", sLastFix != null);
+        assertTrue("The last fix is no point to walk from: " + sLastFix.getLatitude(),
+                Math.abs(sLastFix.getLatitude()) <= 90);
+        return sLastFix;
+    }
+
+    /** Hands the fix to the location manager as the device's GPS would and lets the app take it. */
+    private static void deliver(Location location) {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        sLastFix = location;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,4 +187,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (ListView) activity.findViewById(R.id.listView);
     }
+
+    /** The fix that the device sent last, or null when none has been sent since the reset. */
+    protected static Location lastFix() {
+        return sLastFix;
+    }
 }
